When the server gives no usable answer to the marking request during an image save, the progress dialog closes and the save button becomes active again, but the user is told nothing. The save simply seems to stop. Tell the user that saving failed and let them send the marking request again from there, or decline and stay on the edit page as today.

When a marking response arrives, the observer dismisses `blurringProgressDialog` and then checks whether `response` is null. For a null response, the only thing that happens is that `tvSave.isEnabled` goes back to `true`. The user sees the progress dialog vanish and is still on the edit page, with no sign that the save failed. The log message at the top of `run()` says that the local marking task is already done at that point, so only the server step needs repeating. Tapping save again probably goes through the local work a second time, which is why an offer to resend the request is worth more than a plain message.

I can't simply call `run()` for the retry, because it begins with `BurialHelper.track`, which records a click on the save button. A retry from a dialog is not such a click and would inflate that count. So `run()` keeps the log message and the tracking call, and the rest, from disabling the button onwards, moves into a private `requestMark()` that both the first attempt and the retry use. The identity list is generated anew on each attempt. The dialog is modal, so the list should be the same as before unless something changes it in the background.

For the prompt I use the platform's `AlertDialog`, with one button for retrying and one for cancelling. The failure path still enables the save button first and only then shows the dialog. That order matters: cancelling, pressing back or touching outside the dialog all leave the page exactly as a failure leaves it today, and no extra listener is needed. If the user retries, `requestMark()` disables the button again before sending. I also skip the dialog when `activity.isFinishing` is true, since a response can still be delivered shortly before the activity stops, and a window opened then would have nothing to belong to.

Take a null `response`. Today the button ends up enabled and nothing is shown. With the change, the button is enabled and the dialog asks "保存失败，是否重试？". Choosing "重试" sets `isEnabled` to `false` and sends a second request, and a second null brings the dialog back. With a non-null `response`, the `response != null` branch is entered as before and no dialog appears. The comment above that condition says that only the button is re-enabled on failure, so it has to mention the retry offer too.

One limit is that the progress dialog does not come back during a retry, so the disabled save button is the only sign that a request is running. It also still has to be checked that the server accepts a repeated mark for the same `mDamaId`, though tapping save again probably already sends one. A test should pin down that a null response shows the dialog with the button enabled, that retrying sends exactly one more request without a second tracking event, and that cancelling sends none.

@@ -7,6 +7,7 @@
  */
 package com.quavoria.dama.ui.maskedit
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +24,28 @@
         LogUtils.d("本地算法打码任务完成,标记接口打码成功")
         // 埋点：保存按钮点击
         BurialHelper.track("\u5904\u7406\u9875#\u4fdd\u5b58")
+        requestMark()
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send the mark request again. Closing the
+     * dialog in any other way leaves the edit page as it is, with the save button enabled.
+     */
+    private fun showRetryDialog() {
+        // The response can still arrive while the activity is closing.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestMark() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the mark request and handles its response. A retry starts here and not in [run], so
+     * that it is not tracked as another click on the save button.
+     */
+    private fun requestMark() {
         // 禁用保存按钮，等待接口返回
         activity.mBinding.tvSave.isEnabled = false
         // 构建 Identity 列表
@@ -45,8 +68,8 @@
             LogUtils.i("MaskEditActivity: 标记打码结果完成: ${GsonUtils.toJson(response)}")
             // 关闭进度弹窗
             activity.blurringProgressDialog?.dismiss()
-            // A null response counts as a failed mark, so only the save button is re-enabled and
-            // no navigation happens.
+            // A null response counts as a failed mark, so the save button is re-enabled, a retry
+            // is offered and no navigation happens.
             if (response != null) {
                 // Stored on the activity so that both branches below pass it to the complete page.
                 activity.damaPutUrl = response.put_url
@@ -111,6 +134,8 @@
                 // The button is re-enabled here only on failure; on success only the paid branch
                 // re-enables it.
                 activity.mBinding.tvSave.isEnabled = true
+                // 标记失败，询问用户是否重试
+                showRetryDialog()
             }
         })
     }
